The phase measurements table puts values in the wrong columns whenever a measurement is missing for an earlier phase. If a title has readings only for phases 2 and 3, or for phases 1 and 3, the readings shift left and appear under the wrong phase header. Each value should appear in the column of the phase it came from, with missing phases left blank.

The phase table is built in populatePhaseMeasurements. It calls collectPhaseValues once for each of localizedPhase1Measurements, localizedPhase2Measurements and localizedPhase3Measurements. collectPhaseValues only appends each value to the list for its title. As a result, a value's position in the list depends on how many earlier phases had that title, not on which phase it came from. The row loop then maps list index 0, 1 and 2 to setPhase1Text, setPhase2Text and setPhase3Text. A gap in an earlier phase therefore moves every later value one column to the left.

Two examples show the error. First, take a title "Voltage" with phase 2 "230 V", phase 3 "231 V" and no phase 1 entry. It collects to ["230 V", "231 V"]. hasMultiPhaseValues sees size 2, so the bold header row is inserted, yet "230 V" is shown under the phase 1 label and "231 V" under phase 2. Second, a title present only in phase 3 collects to a one-element list. The header is then skipped and the reading looks like a plain single-phase value.

I considered a fixed three-slot array per title. I prefer to keep the list and have collectPhaseValues receive the phase index. Before appending, it pads the list with empty strings until the list's size equals that index. Phases are collected in order 0, 1, 2, and a key occurs at most once in each map, so the appended value always lands exactly at its phase index. With this approach the row loop and hasMultiPhaseValues stay as they are. Padding with an empty string matches how this view already blanks texts, for example the "" values in bindSummary. The setters therefore never receive null, and the row loop keeps working without a new null check.

With the padding, the first example becomes ["", "230 V", "231 V"], so phase 1 is blank and the two readings sit under the phase 2 and phase 3 labels. The phase-3-only title becomes ["", "", "5 A"]. That list has size 3, so the table switches to its multi-phase layout with the header, and the value sits in the third column. A title present in all three phases, or only in phase 1, gives exactly the same lists as before. Purely single-phase components therefore still render without the header.

The meaning of hasMultiPhaseValues shifts slightly: a list longer than one now means the title has a value outside the first column, not that it has several values. I will reword its comment, and the comments on populatePhaseMeasurements and collectPhaseValues, so they describe placement by phase. collectPhaseValues is private, so its new parameter affects no caller outside populatePhaseMeasurements. A test should feed phase 2 and 3 values only and assert that the phase 1 text is empty. It should also cover a phase-3-only title producing the header row, and a phase-1-only map producing no header.

@@ -516,17 +516,18 @@
     }
 
     /**
-     * Merges the three phase maps into one row per measurement title, with values in phase order;
-     * a title present in phases 1 and 2 gives a row with two values. If any title has more than
-     * one value, rows are built with that flag, and a bold header with the three phase labels is
-     * inserted at index 0 before striping. Rows follow HashMap iteration order.
+     * Merges the three phase maps into one row per measurement title, keeping each value at the
+     * index of the phase it came from; a title present in phases 1 and 3 gives a row with phase 2
+     * left empty. If any title has a value outside the first phase column, rows are built with
+     * that flag, and a bold header with the three phase labels is inserted at index 0 before
+     * striping. Rows follow HashMap iteration order.
      */
     private void populatePhaseMeasurements(ComponentInfo componentInfo) {
         Map<String, List<String>> rowsMap = new HashMap<>();
 
-        collectPhaseValues(componentInfo.localizedPhase1Measurements, rowsMap);
-        collectPhaseValues(componentInfo.localizedPhase2Measurements, rowsMap);
-        collectPhaseValues(componentInfo.localizedPhase3Measurements, rowsMap);
+        collectPhaseValues(componentInfo.localizedPhase1Measurements, 0, rowsMap);
+        collectPhaseValues(componentInfo.localizedPhase2Measurements, 1, rowsMap);
+        collectPhaseValues(componentInfo.localizedPhase3Measurements, 2, rowsMap);
 
         phaseInformationInner.removeAllViews();
         boolean hasAnyValue = hasMultiPhaseValues(rowsMap);
@@ -565,8 +566,9 @@
     }
 
     /**
-     * Returns true as soon as one title has more than one value. An empty map, or one where every
-     * title has a single value, gives false.
+     * Returns true as soon as one title has a value outside the first phase column, that is, its
+     * list is longer than one. An empty map, or one where every title has only a phase 1 value,
+     * gives false.
      */
     private boolean hasMultiPhaseValues(Map<String, List<String>> rowsMap) {
         for (Map.Entry<String, List<String>> entry : rowsMap.entrySet()) {
@@ -582,15 +584,20 @@
     }
 
     /**
-     * Appends each value to the list for its key, creating the list the first time the key
-     * appears, and returns the same map it was given.
-     */
-    private Map<String, List<String>> collectPhaseValues(Map<String, String> measurements, Map<String, List<String>> rowsMap) {
+     * Stores each value at phaseIndex in the list for its key, creating the list the first time
+     * the key appears and filling skipped phases with empty text, and returns the same map it was
+     * given. Phases must be collected in order, starting at index 0.
+     */
+    private Map<String, List<String>> collectPhaseValues(Map<String, String> measurements, int phaseIndex, Map<String, List<String>> rowsMap) {
         for (Map.Entry<String, String> entry : measurements.entrySet()) {
             List<String> phaseValues = rowsMap.get(entry.getKey());
             if (phaseValues == null) {
                 phaseValues = new ArrayList<>();
                 rowsMap.put(entry.getKey(), phaseValues);
+            }
+            // Pad missing earlier phases so the value lands in its own phase column.
+            while (phaseValues.size() < phaseIndex) {
+                phaseValues.add("");
             }
             phaseValues.add(entry.getValue());
         }
